This struct can only be filled by one of its read methods, and only two of its three values can be read back out. Code that wants to build an instance by hand, change a single value, drop a value so it is no longer written, or get at the third value has no way to do so. Reusing an instance for a second read is also unsafe, because values that the new input lacks survive from the previous one. The struct needs a full accessor API for all three fields, a way to build one from values, and a way to reset it.

Today the class holds three private strings, firstValue, secondValue and thirdValue, where null means unset. The only code that assigns them is read(Protocol) and read(JSONObject). The public accessors are getFirstValue, getSecondValue and the three has methods. There is no getter for thirdValue, even though it takes full part in equality, ordering and both write methods. A value can get into the struct and out onto the wire without ever being readable in memory.

The lack of setters follows from the same design. Anything that wants to produce one of these structs has to assemble a JSONObject keyed by the field names, or a Protocol stream, and then call read on it. That is a long way round for three strings. It also ties every producer to the JSON key strings in the FieldDesc constants rather than to the class itself.

The read methods carry a subtler problem, and their own comments spell it out. read(Protocol) says that no field is cleared first, so values not found in the stream survive from earlier state. read(JSONObject) assigns a field only when inObject.has the key. Take an instance that read a JSON object holding only the first key with value "a", and then reads a second object holding only the second key with value "b". It ends with firstValue "a" and secondValue "b". Its write then emits both fields, although the last input carried only one. Since there is no way to unset a field, the only safe way to reuse an instance is to throw it away.

I am not changing the read methods to clear fields themselves. Their merge-on-read behaviour is documented in the class header and in both methods. Some caller may rely on layering a partial read over existing values, and that behaviour is part of what the struct promises. I would rather leave it as it stands and give callers an explicit way to start from a clean slate: a clear() method that sets all three fields back to null. A caller who wants replace semantics calls clear() and then read. A caller who wants merge semantics keeps doing what it does now.

For each field I want a setter and an unset method. The setter simply assigns, so passing null also leaves the field unset. That matches the rule, used everywhere in the class, that null is the unset state. I keep a separate unsetFirstValue, unsetSecondValue and unsetThirdValue anyway, because "remove this field from the output" reads more clearly at a call site than a set call with null. The setters return this so that a few assignments can be chained when building an instance. That costs nothing, since no existing caller can depend on a return type for methods that do not exist yet.

I also add getThirdValue, written in the same form as the other two getters. I place it beside hasThirdValue, so the third field's members sit together the way the first two fields' members do.

For construction I add a three-argument constructor that takes the values in id order, with null meaning unset for any of them. Once the class declares a constructor, Java stops providing the implicit no-argument one. So I must declare the no-argument constructor explicitly as well. The struct is probably created reflectively somewhere, since ThriftStructTest lists TripleStringStruct.class next to many other struct classes. It is also the natural form to create before calling read. Dropping it would break that use, so the explicit empty constructor is required, not a courtesy.

I considered a builder or a static factory instead of the constructor. Nothing else in the class works that way, and three positional strings in the same order as the field ids are easy to follow. The chained setters already cover the case where a caller wants to name what it sets. A builder would add a second type for no real gain.

None of the new members touch the serialization paths. write(Protocol) and write(JSONObject) still test each field against null and emit it only when it is non-null. Both read methods keep their has-key and type checks. validate() stays empty, and every value a setter can store is one the read methods could already have produced. The string constants in the FieldDesc declarations, which are also the JSON keys, stay exactly as they are. The wire and JSON formats are therefore unchanged.

Here is an example under the new code. new TripleStringStruct("a", null, "") gives hasFirstValue true, hasSecondValue false and hasThirdValue true. Its write(JSONObject) puts the first and third keys, the third with an empty string, and omits the second. That matches the existing comment in write(Protocol) that an empty string is written while an unset field is omitted. Calling unsetThirdValue() on it afterwards leaves only the first key on the next write. With the present code, this instance cannot be made without feeding in a JSON object or Protocol stream that already has those fields.

For the reuse case, an instance that holds "a" in the first field and then receives clear() has all three has methods return false. A following read(JSONObject) of an object with only the second key, value "b", leaves firstValue null and secondValue "b". Without clear(), the same sequence leaves firstValue at "a", exactly as the read methods document.

Equality and ordering need no change. isEqualTo and compareTo already work only from the has methods and the raw fields, so instances built through the constructor or setters compare just like ones built by read. hashCode stays the constant 0, which remains consistent with equals.

Several comments would become false and need updating. The class header says the getters expose the first two values. It should now say that getters, setters and unset methods cover all three, mention the constructor and clear(), and say that a reused instance should be cleared before reading, since reads only assign what they find. The comment on firstValue says it is null until a read method assigns it. A constructor or setter can now assign it too, so that comment needs updating as well.

A test should pin down several things. The no-argument constructor still yields an instance with all three fields unset. The three-argument constructor with nulls in some positions leaves exactly those fields unset. An empty string set through a setter counts as present and is written. Passing null to a setter and calling the matching unset method give the same state and compare equal. getThirdValue returns what was set or read. clear() followed by a partial read leaves the fields missing from the input unset. A round trip through write(JSONObject) and read(JSONObject) of a built instance should give back an instance that isEqualTo the original.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional strings, ids 1 to 3, and copies them to and from a Thrift-style Protocol
- * stream and a JSONObject, with null meaning unset throughout. Getters expose the first two
- * values, and the has methods drive equality, ordering and which fields get written. Both read
- * methods assign only the fields they find and leave the rest unchanged. Both write methods emit
+ * stream and a JSONObject, with null meaning unset throughout. Getters, setters and unset methods
+ * cover all three values, a constructor can fill them at once, and clear() unsets them all. The
+ * has methods drive equality, ordering and which fields get written. Both read methods assign only
+ * the fields they find and leave the rest unchanged, so a reused instance is cleared first. Both
+ * write methods emit
  * only non-null fields, in id order. The FieldDesc constants give each field's id and wire type
  * for binary output and its key for JSON.
  */
@@ -43,13 +45,32 @@
       );
 
   /**
-   * Null until a read method assigns it, and null is the unset state that every has method checks.
+   * Null until a read method, a constructor or a setter assigns it, and null is the unset state
+   * that every has method checks.
    */
   private String firstValue;
 
   private String secondValue;
 
   private String thirdValue;
+
+  /**
+   * Creates an instance with every field unset, ready for one of the read methods.
+   */
+  public TripleStringStruct()
+  {
+  }
+
+  /**
+   * Creates an instance holding the given values in id order; a null argument leaves that field
+   * unset.
+   */
+  public TripleStringStruct( String firstValue, String secondValue, String thirdValue )
+  {
+    this.firstValue = firstValue;
+    this.secondValue = secondValue;
+    this.thirdValue = thirdValue;
+  }
 
   /**
    * Method: getFirstValue
@@ -69,6 +90,23 @@
   }
 
   /**
+   * Assigns field firstValue and returns this instance; passing null leaves the field unset.
+   */
+  public TripleStringStruct setFirstValue( String firstValue )
+  {
+    this.firstValue = firstValue;
+    return this;
+  }
+
+  /**
+   * Returns field firstValue to the unset state, so the write methods omit it.
+   */
+  public void unsetFirstValue()
+  {
+    this.firstValue = null;
+  }
+
+  /**
    * Method: getSecondValue
    * Returns: String
    */
@@ -86,11 +124,65 @@
   }
 
   /**
+   * Assigns field secondValue and returns this instance; passing null leaves the field unset.
+   */
+  public TripleStringStruct setSecondValue( String secondValue )
+  {
+    this.secondValue = secondValue;
+    return this;
+  }
+
+  /**
+   * Returns field secondValue to the unset state, so the write methods omit it.
+   */
+  public void unsetSecondValue()
+  {
+    this.secondValue = null;
+  }
+
+  /**
+   * Method: getThirdValue
+   * Returns: String
+   */
+  public String getThirdValue()
+  {
+    return thirdValue;
+  }
+
+  /**
    * Returns true if field thirdValue is set (has been assigned a value) and false otherwise
    */
   public boolean hasThirdValue()
   {
     return this.thirdValue != null;
+  }
+
+  /**
+   * Assigns field thirdValue and returns this instance; passing null leaves the field unset.
+   */
+  public TripleStringStruct setThirdValue( String thirdValue )
+  {
+    this.thirdValue = thirdValue;
+    return this;
+  }
+
+  /**
+   * Returns field thirdValue to the unset state, so the write methods omit it.
+   */
+  public void unsetThirdValue()
+  {
+    this.thirdValue = null;
+  }
+
+  /**
+   * Unsets all three fields. Calling it before a read method makes the result depend only on the
+   * input, since the read methods leave fields they do not find unchanged.
+   */
+  public void clear()
+  {
+    this.firstValue = null;
+    this.secondValue = null;
+    this.thirdValue = null;
   }
 
   @Override
